On the news detail screen, copying or sending an article always hands over the share link, which is built for opening the article through the app. A reader who wants the plain address of the publisher's page has no way to copy or send it, although the screen already knows that address. The copy and send actions should let the calling screen choose the page's own address instead. If the page has no address, the reader should still get the share link rather than empty text. Calls that make no choice must behave as they do today.

Both actions that hand an address to the reader are tied to one source. `copyToClipboard` puts `viewModel.link` into the clip, and `openInBrowser`, which in fact offers text to other apps through `Browser.sendString`, passes the same `viewModel.link`. Neither takes anything from the caller that could select a different address.

The other address is already within reach. `shareNews` opens `viewModel.pageData.url` in a custom tab, and its comment says that this is done so that no app-link parameters are added. So the class already distinguishes the two addresses, but only for opening the page. The need comes from the copy and send actions having no parameter for that distinction.

I want the choice to be a parameter on the two existing functions. Separate functions for the page address would repeat the null-context handling, the clipboard lookup and the event, and the two versions could drift apart. A Boolean would be shorter, but a bare `true` at a call says little about which address is meant. A two-value enum, `NewsDetailLinkType` with `SHARE` and `PAGE`, reads clearly at the call and lets a `when` cover every case without an `else`.

The parameter goes last and defaults to `SHARE`, so a Kotlin call that passes only a context and a root view, or only a context, still compiles and still uses `viewModel.link`. A Java caller would not get the default and would have to pass the type. The callers are probably Kotlin, so I don't add overloads for that, but it is worth checking before merging.

The mapping from type to address belongs in one private function, `linkFor`, used by both actions. That way copy and send cannot disagree about what `PAGE` means. I leave `shareNews` alone: it already opens the page address, and it has no reason to go through a function that may answer with the share link instead.

Suppose `viewModel.pageData.url` is "page-address" and `viewModel.link` is "page-address?from=app". Today a copy puts "page-address?from=app" on the clipboard, and a send offers the same text, whatever the reader wanted. With the new parameter, a call without a type gives exactly that text again. A call with `NewsDetailLinkType.PAGE` copies or sends "page-address".

The edge case is a page without an address. If `pageData.url` is an empty string or only spaces, passing it on would overwrite the reader's clipboard with useless text or offer an empty message to another app. In that case `linkFor` returns `viewModel.link`, so with the link above the reader receives "page-address?from=app". Doing nothing would be the alternative, but a tap without any effect is worse than a link that still leads to the article. I use `isNullOrBlank`, which also works if the address turns out to be nullable, and I declare the result as `String?` because I don't want to assume that the share link is always set. Both `ClipData.newPlainText` and `Browser.sendString` are Java methods that get the share link directly today, so the result can go to them in the same way.

The `SHARE` branch gets no matching fallback. The header comment says that `NewsDetailShareLinkBuilder.updateShareLink` has to run before these actions to make the link current, and that rule stays. Quietly replacing a missing share link with the page address would hide a wrong call order and would change what existing calls produce. The page address, by contrast, doesn't depend on that update, except when it is blank and the share link takes its place.

The events stay as they are. `sendShareClick` takes no argument, and a copy of either address is still a copy click, so the analytics don't tell the two addresses apart. I would rather not widen the tracker for this, since new event details probably need agreement with whoever reads them. Two comments do have to change, because they would become false: the header comment, which says that the copied and sent link is `viewModel.link`, and the comment in `openInBrowser`, which says the same about the text it hands over. The menu entry that offers the choice to the reader is work for the calling screen; this class only makes it possible.

A test should give the view model different values for `link` and `pageData.url` and check the text of the primary clip for three calls: without a type, with `SHARE` and with `PAGE`. The first two must give the share link and the third the page address. A fourth case with a blank `pageData.url` and `PAGE` must give the share link. The same cases apply to sending, where the text in the started intent is what matters. A null context should still do nothing for either type, because the address is resolved only inside `context?.run`.

@@ -3,9 +3,12 @@
  * article link, opening the page in a custom tab, showing the hide, font size and follow-limit
  * dialogs or snackbars, and toggling the system bars. Each action reads the shared
  * NewsDetailViewModel, and most also report a click or display event through NewsDetailTracker.
- * The copied and sent link is viewModel.link, which NewsDetailShareLinkBuilder.updateShareLink
- * writes, so that update must run first for these actions to use the current link. lockWebView and
- * unlockWebView pair the system bar state with NewsDetailWebViewController's scroll restore block.
+ * The copied and sent link is viewModel.link unless the caller asks for NewsDetailLinkType.PAGE,
+ * which hands over pageData.url instead. NewsDetailShareLinkBuilder.updateShareLink writes
+ * viewModel.link, so that update must run first for these actions to use the current link; the
+ * page address does not depend on it, except where a blank one falls back to viewModel.link.
+ * lockWebView and unlockWebView pair the system bar state with NewsDetailWebViewController's
+ * scroll restore block.
  */
 package com.samsung.android.app.spage.news.ui.newsdetail.view
 
@@ -30,6 +33,17 @@
 import com.samsung.android.app.spage.news.ui.newsdetail.viewmodel.NewsDetailViewModel
 
 /**
+ * Selects which address of the article the copy and send actions hand over.
+ */
+enum class NewsDetailLinkType {
+    /** viewModel.link, the share link that opens the article through the app. */
+    SHARE,
+
+    /** pageData.url, the address of the page itself, without app-link parameters. */
+    PAGE,
+}
+
+/**
  * Handles news detail UI actions (e.g., share, dialogs) separate from the Fragment.
  */
 class NewsDetailActionHandler(
@@ -38,11 +52,16 @@
 ) {
     // ── Clipboard / Browser ──
 
-    fun copyToClipboard(context: Context?, rootView: View?) {
+    fun copyToClipboard(
+        context: Context?,
+        rootView: View?,
+        linkType: NewsDetailLinkType = NewsDetailLinkType.SHARE,
+    ) {
         // A null context skips the whole action, including the copy event.
         context?.run {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            clipboard?.setPrimaryClip(ClipData.newPlainText(null, viewModel.link))
+            // linkType decides only which address is copied; the rest is the same for both types.
+            clipboard?.setPrimaryClip(ClipData.newPlainText(null, linkFor(linkType)))
 
             // The in-app confirmation appears only up to API 32 and only when a root view is
             // given; on newer releases no snackbar is shown here, but the copy event is still
@@ -57,11 +76,14 @@
         }
     }
 
-    fun openInBrowser(context: Context?) {
+    fun openInBrowser(
+        context: Context?,
+        linkType: NewsDetailLinkType = NewsDetailLinkType.SHARE,
+    ) {
         context?.run {
-            // Hands viewModel.link to Browser.sendString, which offers it to other apps to send;
-            // the event logged for this is the share click.
-            Browser.sendString(this, viewModel.link)
+            // Hands the chosen address to Browser.sendString, which offers it to other apps to
+            // send; the event logged for this is the share click, whichever address is sent.
+            Browser.sendString(this, linkFor(linkType))
             logger.sendShareClick()
         }
     }
@@ -71,6 +93,20 @@
             // Opens pageData.url rather than viewModel.link, so no app-link parameters are added
             // here, and no event is logged.
             openCustomTab(viewModel.pageData.url)
+        }
+    }
+
+    /**
+     * Returns the address that the copy and send actions hand over for [linkType].
+     */
+    private fun linkFor(linkType: NewsDetailLinkType): String? = when (linkType) {
+        NewsDetailLinkType.SHARE -> viewModel.link
+
+        // A page without an address falls back to the share link, so the reader does not end up
+        // with an empty clip or message.
+        NewsDetailLinkType.PAGE -> {
+            val pageUrl = viewModel.pageData.url
+            if (pageUrl.isNullOrBlank()) viewModel.link else pageUrl
         }
     }
 
